On the device selection screen for torrents, one unreachable network spoils the whole list. If the requests for any single network fail, the user gets only the error, even when other networks have devices running the torrent application. Please show the devices that were found in the networks that did answer, and still report the failure afterwards. When something failed and no device was found at all, only the error should be reported, because an empty list would wrongly suggest that no device runs the application. Fully successful loads, including empty ones, must look the same as today.

Today each network gets its own Observable, which requests devices, then applications, then keeps the apps named "torrent". All of these streams go through `Observable.merge` and then `toList`. `merge` forwards the first error immediately and disposes the other sources, and `toList` emits nothing when its source fails. So a single failing network sends the flow to the error lambda, which hides the loading state and calls `handleThrowable`, and `setData` never runs.

The rows already found are not lost in a technical sense. They sit in `result`, an `ArrayList` declared outside the streams and filled as a side effect inside `map`, while the value each stream emits is a meaningless `0`. The error lambda simply never reads that list. Reading it there would not be enough, though, because `merge` has already cancelled networks that may still have been answering.

The smallest alternative is `Observable.mergeDelayError`, with the error lambda calling `setData(result)`. It lets every network finish, but when two or more networks fail it delivers a `CompositeException` instead of the plain error. `handleThrowable` probably distinguishes errors by their type, so wrapping them could change what the user is told. It would also make the error lambda responsible for showing data, which I find harder to follow.

I prefer to turn a network's failure into an ordinary value before the streams are merged. Each stream emits a `NetworkLookup` that carries its rows, and `onErrorReturn` at the end of the chain converts any error in the devices request, the applications request or the repository lookup into a `NetworkLookup` with no rows and the error in `failure`. `merge` then sees only successful streams, and `toList` waits for all of them. I choose `onErrorReturn` over `onErrorResumeNext` because one replacement value is all that is needed.

Once the streams emit something useful, the shared `result` list has no reason to exist. It is also slightly risky: the `map` blocks of different networks may run on different threads, and `ArrayList` is not synchronised. With rows travelling as emitted values, `merge` serialises them, and the final list is built in one place on the main thread. I still build an `ArrayList`, so `setData` receives the same type as before.

The success lambda has to separate three situations. With no failure, it calls `setData` whatever the size of the list, so a user without networks or without matching devices still gets the empty list. With a failure and at least one row, it calls `setData` and then handles the error. With a failure and no rows, it skips `setData`, because an empty list would claim that nothing runs the application when in fact part of the answer is missing. The loading state is hidden in all three, always before `handleThrowable`, which is the order the current error lambda uses.

Take networks A and B, where A has two devices with the torrent application and B's applications request fails. Under the present code the view gets no `setData` call, and B's error goes to `handleThrowable`. Under the new code the lookups hold A's two rows and B's error, so `setData` receives two rows, loading is hidden, and `handleThrowable` then receives the same error. If A answers with no matching apps instead, the result size is 0 and `failure` is not null, so only the error is handled, as today.

If several networks fail, only the first failure to arrive is handled. That matches what `merge` reports now and avoids a series of messages for what is probably one connection problem. A stream that emits rows and fails later keeps those rows, since the earlier `NetworkLookup` has already been collected. One visible cost is timing: a fast failure no longer ends the loading state at once, because the other networks are given the chance to finish. That wait is needed in order to show their devices.

The error lambda of the merged stream stays, since an unexpected exception, for example one thrown while the result is delivered, still has to hide the loading state. Its comment must change, because a failing network no longer arrives there. The header comment and the remarks about `result` become false as well. The constructor keeps its six parameters, so the injection factory that calls it is unaffected, and `NetworkLookup` can be private.

A test should use mocked managers and synchronous schedulers. It should pin down the A and B case with its two rows and its single handled error, the case of a failure with no rows where `setData` is never called, and the case where every network fails. It should also check that an empty network list still produces one `setData` call with an empty list, and that an app whose device is missing from the repository adds no row.

@@ -2,8 +2,9 @@
  * Builds the list of devices that run a "torrent" application across the user's networks, then
  * opens the torrent screen for the one picked. On first attach it loads the networks. For each
  * network it chains a devices request, an applications request and a filter on the app name. It
- * looks up each matching app's device in DeviceRepository and adds it, with its network, to a
- * shared result list. Once every network stream completes, the list goes to the view.
+ * looks up each matching app's device in DeviceRepository and pairs it with its network. Once
+ * every network stream completes, the rows of all networks go to the view as one list. A network
+ * whose requests fail does not hide the rows of the others; its error is handled after the list.
  * deviceSelected makes the chosen network current before opening the torrent screen with the Uri.
  */
 package com.beldebex.knext.ui.refactored.selectDeviceForTorrent
@@ -44,10 +45,9 @@
         addOnDestroyDisposable(networkManager.retrieveNetworks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ networkModels ->
-                val result = ArrayList<SelectDeviceForTorrentModel>()
                 // map builds one Observable per network, and nothing runs until they are merged
-                // and subscribed below. With networks A and B, two streams are built and result
-                // fills from both.
+                // and subscribed below. With networks A and B, two streams are built, and each
+                // emits its own rows.
                 networkModels.map { networkModel ->
                     // The networks list keeps a network's routers without their credentials; the
                     // network's own record holds them, as the dashboard reads it.
@@ -55,20 +55,20 @@
                         .flatMap { multipleDeviceControlManager.getApplicationsForNetwork(networkModel.uid) }
                         .map { apps -> apps.filter { it.name == "torrent" } }
                         .map { torrentApps ->
-                            torrentApps.map { torrentApp ->
-                                deviceRepository.getDevice(networkModel.uid, torrentApp.deviceCid)?.apply {
-                                    // getDevice may return null; apply then skips the block, so an
-                                    // app whose device is not in the repository adds no row.
+                            NetworkLookup(torrentApps.mapNotNull { torrentApp ->
+                                deviceRepository.getDevice(networkModel.uid, torrentApp.deviceCid)?.let { device ->
+                                    // getDevice may return null; mapNotNull then drops the app, so
+                                    // an app whose device is not in the repository adds no row.
                                     LogHelper.d("Torrent $torrentApp in network ${networkModel.networkName}")
-                                    result.add(SelectDeviceForTorrentModel(this, networkModel))
+                                    SelectDeviceForTorrentModel(device, networkModel)
                                 }
-                            }
-                            // Items are collected into result; the emitted value is unused
-                            0
+                            })
                         }
+                        // The failure becomes a value, so merge does not cancel the other networks.
+                        .onErrorReturn { error -> NetworkLookup(emptyList(), error) }
                 }.apply {
-                    // toList waits for every network stream to complete, so setData runs once with
-                    // the full list. With no networks, merge completes at once and the view gets
+                    // toList waits for every network stream to complete, so setData runs at most
+                    // once. With no networks, merge completes at once and the view gets
                     // an empty list. subscribeOn(io) moves the subscription of the merged requests
                     // off the main thread.
                     addOnDestroyDisposable(Observable.merge(this)
@@ -76,14 +76,24 @@
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ lookups ->
+                            val result = lookups.flatMapTo(ArrayList<SelectDeviceForTorrentModel>()) { it.rows }
+                            // Only the first failure to arrive is handled.
+                            val failure = lookups.mapNotNull { it.failure }.firstOrNull()
                             LogHelper.d("Torrents list size: ${result.size}")
-                            viewState.setData(result)
+                            // After a failure an empty list would wrongly say that no device runs
+                            // the application, so then only the error is handled.
+                            if (failure == null || result.isNotEmpty()) {
+                                viewState.setData(result)
+                            }
                             viewState.hideLoading()
+                            if (failure != null) {
+                                handleThrowable(failure)
+                            }
                         }, { error ->
                             viewState.hideLoading()
-                            // A failure in any network's chain ends the merged stream, so no
-                            // partial list is shown.
+                            // A failing network arrives above as a NetworkLookup; only unexpected
+                            // errors, such as one thrown while the result is delivered, come here.
                             handleThrowable(error)
                         }))
                 }
@@ -105,4 +115,12 @@
         networkManager.currentNetwork = model.networkModel
         authorizedFlowRouter.openTorrentScreen(model.deviceModel, torrentData)
     }
+
+    /**
+     * What one network's stream emits: the rows found there, or the error that ended its requests.
+     */
+    private class NetworkLookup(
+        val rows: List<SelectDeviceForTorrentModel>,
+        val failure: Throwable? = null
+    )
 }
